The crop-item loop in the watcher's run method is hard to read and easy to get wrong. The seed duration lookup is repeated four times in one branch, with hand-multiplied thresholds. The "is this plot still growing" test is one long inline condition. The shutdown flag resets are copied into both exit paths. The action queueing is written out twice, once before the loop and once at its end. Please tidy this up so that each rule is stated once and the loop body reads plainly. Which plots get items, what messages appear and the timeout must stay exactly as they are.

The run method of CropWatcher makes passes over every plot on the current land. For each plot that is still growing, it sends a use-item request when the item applies. It then waits up to 20 seconds for the reply flag to clear and starts the next pass. The logic is correct, but the same facts are stated several times. That makes the thresholds hard to check and easy to let drift apart.

The worst case is the branch for items above 112. It calls GameData.getSeed(plot.seedId).duration four times and builds two limits by hand, duration * 60 and duration * 60 * 60. It then halves each of them inside two nested ifs that could be one condition. The growing test in the outer if is one long line that mixes the stage check, the seed check and a short-circuited seed lookup. The two exit paths both reset running and FarmMenuAction.shopOpen. Utils.queueAction(this.itemId, plotCount, 1) appears once before the while loop and again as the last statement inside it. The inner wait loop is written as while (true) with an if/break on its first line, which is simply a while on Flags.waitingCropCheck.

I plan to pull the two plot predicates into small static methods, isGrowing and isPastHalfway. I also plan a finish method for the shared flag reset. I considered hoisting a single seed lookup to the top of the loop body and feeding it to both branches, because the repeated calls seem to invite it. That would change when getSeed runs, though. Today the growing condition only looks the seed up when growthStage is 5, and the branch for items up to 112 never looks it up at all. Hoisting the lookup would call getSeed for every plot that has a seed, whatever its stage. Keeping isGrowing as the same short-circuit expression keeps the lookups exactly where they are now, and isPastHalfway only runs in the branch that already did the lookup.

Inside isPastHalfway, I compute growLimit as duration * 60 once. Then left is growLimit minus growProgress, and dead is growLimit * 60 minus elapsedSeconds. The condition becomes left > 0 and left < growLimit / 2 and dead > 0 and dead < growLimit * 60 / 2. Merging the two nested ifs into one && chain is equivalent, since the inner if had no else and nothing ran between the two tests. Because growLimit is a long, the multiplication by 60 now happens in long arithmetic. The only values that differ are durations so large that the int product would have overflowed, and seed durations are nowhere near that.

For example, take a seed with duration 4, growProgress 150 and elapsedSeconds 10000. Under the present lines, left is 240 − 150 = 90, which is below 240 / 2 = 120. Dead is 14400 − 10000 = 4400, which is below 14400 / 2 = 7200, so the request is sent. The new lines give growLimit 240 and the same 90 and 4400 against the same bounds of 120 and 7200, so the request is still sent. Now take growProgress 100 on the same plot. Left is 140, which is not below 120, so both old and new lines skip the plot. In the growing test, a plot in stage 5 with that seed and growProgress 255 passes, because 255 ≤ 240 + 15. A plot with growProgress 256 would fail. This holds before and after.

Moving the queueAction call to the top of the outer loop keeps the order of events. The first pass still queues before scanning. Each later pass still runs after a successful wait, which falls through to the end of the body, loops back, queues and scans. The early return when no reply is pending and the return on timeout both leave the method before the next queue call, just as they do now.

In the timeout path the present code clears running, then Flags.waitingCropCheck, then shopOpen. With finish, the order becomes Flags.waitingCropCheck first, then running and shopOpen. All three are plain assignments in a row on the watcher thread before the menu is shown, so the end state when GameMenus.showActionMenu runs is the same. The success path keeps its order, with running and then shopOpen set before the message. I also fold the two showMessage calls into one call with a conditional on actionTaken. This assumes both text entries are strings, as their use as message arguments suggests, so that still has to be checked against GameTexts.

The wait loop keeps its steps. It checks the flag, sleeps 10 ms, and gives up once 20000 ms have passed. Writing the flag check as the loop condition is the same test at the same moment. The comment above the loop still describes it correctly. Nothing outside the class seems to depend on these private pieces, so only run and the new helpers change. Execute, the constructor and the static running flag stay as they are.

A test should pin down isPastHalfway at its edges. A plot with left exactly half of growLimit must be rejected, because the bound is strict. So must a plot with left equal to 0 and one with dead equal to 0. The example above must be accepted. For isGrowing, the test should cover a plot with seedId −1, which is rejected without any seed lookup. It should also cover stage 6, and stage 5 at exactly growLimit + 15 against growLimit + 16. At the loop level, it should check that a pass with no pending reply shows the progress message when an item was used and the error message when none was.

@@ -22,13 +22,11 @@
         final int plotCount = LandScreen.plots.size();
         final int[] lastHealth = new int[plotCount];
 
-        Utils.queueAction(this.itemId, plotCount, 1);
-
         while (true) {
+            Utils.queueAction(this.itemId, plotCount, 1);
             for (int index = 0; index < plotCount; index++) {
-                PlotCell plot = null;
-                plot = (PlotCell) LandScreen.plots.elementAt(index);
-                if (plot.growthStage < 6 && plot.seedId != -1 && (plot.growthStage != 5 || plot.growProgress <= GameData.getSeed(plot.seedId).duration * 60 + 15)) {
+                final PlotCell plot = (PlotCell) LandScreen.plots.elementAt(index);
+                if (isGrowing(plot)) {
                     if (this.itemId <= 112) {
                         if (plot.health > 0 && plot.health < 100 && lastHealth[index] != plot.health) {
                             lastHealth[index] = plot.health;
@@ -36,51 +34,51 @@
                             Requests.getInstance().requestUseItem(landId, index, this.itemId);
                             actionTaken = true;
                         }
-                    } else {
-                        final long dead = GameData.getSeed(plot.seedId).duration * 60 * 60 - plot.elapsedSeconds;
-                        final long left = GameData.getSeed(plot.seedId).duration * 60 - plot.growProgress;
-                        if (left > 0L && left < GameData.getSeed(plot.seedId).duration * 60 / 2) {
-                            if (dead > 0L && dead < GameData.getSeed(plot.seedId).duration * 60 * 60 / 2) {
-                                Requests.getInstance().requestUseItem(landId, index, this.itemId);
-                                actionTaken = true;
-                            }
-                        }
+                    } else if (isPastHalfway(plot)) {
+                        Requests.getInstance().requestUseItem(landId, index, this.itemId);
+                        actionTaken = true;
                     }
                 }
             }
 
             if (!Flags.waitingCropCheck) {
-                running = false;
-                FarmMenuAction.shopOpen = false;
-                if (actionTaken) {
-                    MainCanvas.showMessage(GameTexts.farmProgressMessages[1][5]);
-                } else {
-                    MainCanvas.showMessage(GameTexts.farmErrors[1]);
-                }
+                finish();
+                MainCanvas.showMessage(actionTaken ? GameTexts.farmProgressMessages[1][5] : GameTexts.farmErrors[1]);
                 return;
             }
 
             long start = System.currentTimeMillis();
 
             // wait for the pending reply, giving up after 20 seconds
-            while (true) {
-                if (!Flags.waitingCropCheck) {
-                    break;
-                }
-
+            while (Flags.waitingCropCheck) {
                 Utils.sleepMillis(10);
                 if (System.currentTimeMillis() - start >= 20000L) {
-                    running = false;
                     Flags.waitingCropCheck = false;
-                    FarmMenuAction.shopOpen = false;
+                    finish();
                     GameMenus.showActionMenu(GameTexts.dialogButtons[2],
                             GameTexts.copyErrors[1], new LogoutAction());
 
                     return;
                 }
             }
-
-            Utils.queueAction(this.itemId, plotCount, 1);
         }
     }
+
+    private static boolean isGrowing(PlotCell plot) {
+        return plot.growthStage < 6 && plot.seedId != -1
+                && (plot.growthStage != 5 || plot.growProgress <= GameData.getSeed(plot.seedId).duration * 60 + 15);
+    }
+
+    private static boolean isPastHalfway(PlotCell plot) {
+        final long growLimit = GameData.getSeed(plot.seedId).duration * 60;
+        final long dead = growLimit * 60 - plot.elapsedSeconds;
+        final long left = growLimit - plot.growProgress;
+        return left > 0L && left < growLimit / 2
+                && dead > 0L && dead < growLimit * 60 / 2;
+    }
+
+    private static void finish() {
+        running = false;
+        FarmMenuAction.shopOpen = false;
+    }
 }
